Parsing a Keyword from XML is slower than it needs to be. Every element in the property list is tested in turn against up to twelve regular expressions, and each test builds a new matcher. So an unknown or late-listed property costs a dozen regex runs, and the loop repeats this for every keyword in a feed. The XML path should find the right property for an element name with a single cheap lookup. Accepted names, unknown names, duplicates, errors and results must stay exactly as they are, and the JSON path is untouched.

The XML branch of the keyword parser walks the children of the property list returned by extractXMLPropertyList. It reads each child's node name first, even for text nodes, and then, for element nodes, runs an if/else chain of twelve precompiled patterns. Each pattern has the form "(\w+:)?" followed by a property name from ODataEntryPropertyNames. Each branch calls matcher(nodeName).matches(), and every call allocates a fresh Matcher and runs the regex engine over the whole name. Precompiling the patterns avoids recompiling them, but it does nothing about the per-element matching cost.

The cost grows with the position of the property in the chain. A "d:Id" element is settled after one matcher. "d:Title" needs three. "d:TotalRelatedItems" needs all twelve. Any element the parser does not know, such as an extra property the service adds, also runs all twelve and is then ignored. Since parseEntity builds a new parser for every entity and the writable keywords service sends every incoming entry through it, this loop runs for every property of every keyword that arrives as XML. That makes it the hot part of the class.

What the chain actually decides is simple. A name is accepted when it equals a property name, or when it is one prefix of word characters, a colon, and then a property name. Without UNICODE_CHARACTER_CLASS, Java's \w means exactly ASCII letters, digits and underscore. Because matches() must cover the whole string, the prefix can hold no colon, must be non-empty when the colon is present, and the rest must equal the property name exactly. None of this needs a regex engine. I can find the first colon, check the characters before it by hand, take what follows as the local name, and look that up in a static map from property name to property.

I prefer a map and a switch to two alternatives the code itself suggests. One is a single alternation pattern with named groups. It still allocates a matcher per element, and reading out which group fired is clumsy. The other is keeping the chain and replacing each regex with an endsWith check plus a prefix check. That removes the allocation but keeps up to twelve comparisons, and it repeats the prefix logic twelve times. With a HashMap lookup, the work per element is one prefix scan, one substring and one hash lookup, however many properties exist.

The switch needs constants to branch on. I do not want to switch on ODataEntryPropertyNames directly, because I only know it through its constants and getName(). It is probably an enum, but I would rather not rely on that. So I add a small private nested enum, KeywordProperty, with one constant per XML property the chain handles today. Each constant carries its tag name, taken from the matching ODataEntryPropertyNames constant's getName(). The switch then branches on this local enum, and it compiles whatever ODataEntryPropertyNames turns out to be.

The map is built once in a static initializer, in the same order as the old chain: Id, PublicationId, Title, Description, TaxonomyId, HasChildren, Abstract, Navigable, Key, Depth, ItemType, TotalRelatedItems. The old chain gave the first matching branch priority. So that a repeated name, if two getName() values ever coincided, still resolves to the earlier property, I only put a name into the map when it is not there yet. I use containsKey and explicit generic types, not putIfAbsent or the diamond, so nothing newer than the file's current Java level is needed.

The bodies of the branches do not change. Each case still calls parseInt or parseBoolean with the element's text content and the same ODataEntryPropertyNames name for error reporting, or calls setName, setDescription or setKey with the raw text. Title still fills the keyword's name. Duplicates still overwrite in document order, and a missing property still leaves the Keyword default. parseInt and parseBoolean throw exactly as before, because the same calls are made on the same inputs.

I also move the getNodeName call inside the element check. Before, every whitespace text node between tags had its name fetched and then thrown away. Now only element nodes pay for it. This saves a little per text node, which in an indented payload means roughly one per property.

Edge cases around the prefix need care, because here the behaviour must match the regex exactly. The name ":Id" was rejected before: the optional group needs at least one word character, and without it ":Id" is not "Id". The new lookup returns null when the colon is at index zero. "x-y:Id" was rejected because '-' is not a word character, and the hand-written character check rejects it the same way. "a:b:Id" was rejected because the prefix cannot hold a colon, so the remainder "b:Id" must equal "Id". The new code splits at the first colon, gets "b:Id" as the local name, and finds no map entry. A prefix such as "ü:Id" stays rejected, because the character check, like the default \w, accepts only ASCII letters, digits and underscore.

One assumption carries over from the old code. The property names are probably plain word names without colons or regex metacharacters, as the class's own javadoc example "Id" suggests. Under that assumption, matching a name exactly after the prefix is the same as what the regex did. If a name ever held something like '.', the old pattern would have treated it as a wildcard. That would have been a latent bug rather than intended behaviour, and it is worth confirming once against ODataEntryPropertyNames.

Take two sample elements. Say the list holds, in order, a whitespace text node, an element d:TotalRelatedItems with text 5, and an element d:Foo with text bar. Today the text node has its name read and is then skipped. d:TotalRelatedItems is tested against eleven patterns that fail before the twelfth matches, and setTotalRelatedItems receives 5. d:Foo runs all twelve patterns and changes nothing. With the new lines, the text node is skipped without a name lookup. For d:TotalRelatedItems, the prefix "d" passes the check, the map returns TOTAL_RELATED_ITEMS, and setTotalRelatedItems receives 5. For d:Foo, the local name "Foo" is not in the map and nothing changes. The Keyword that comes out is the same, with one hash lookup per element instead of up to twelve matchers.

Nothing else in the class needs to change for this. The pattern constants and their javadoc go, together with the Pattern import, since nothing else uses them. Their explanation of the prefix rule moves to the new lookup helper, so the rule stays written down. The loop comment that spoke of "elements that match none of the patterns" is reworded to talk about unknown names. The parseXML header comment about document order and defaults stays true. The JSON path, parseEntity and the private constructor are left alone, and the caller's single parseEntity call compiles and behaves as before.

A test should cover both the happy paths and the edges. Every property should be accepted bare and with a single prefix, and Title should still fill the name. The rejected shapes ":Id", "x-y:Id", "a:b:Id" and "PublicationIdX" should leave defaults in place. An element repeated twice should keep its later value. Bad text in a numeric or boolean element should still surface as ODataParsingException. Unknown elements and whitespace text nodes should have no effect. Running the same XML through the parser before and after the change and comparing the resulting Keyword fields is the most direct guard.

@@ -13,7 +13,8 @@
 import com.telmerex.webservices.odata.input.handler.ODataMediaType;
 import com.telmerex.webservices.odata.validation.EntityParser;
 
-import java.util.regex.Pattern;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.codehaus.jettison.json.JSONException;
 import org.codehaus.jettison.json.JSONObject;
@@ -24,22 +25,42 @@
 
 public class KeywordParser extends EntityParser<Keyword> {
 	/**
-	 * Each tag pattern accepts the property name alone or after one namespace prefix. Because
-	 * matches() must cover the whole node name, "Id" and "d:Id" match ID_TAG_PATTERN, but
-	 * "PublicationId" does not.
-	 */
-	private static final Pattern ID_TAG_PATTERN = Pattern.compile("(\\w+:)?" + ODataEntryPropertyNames.ID.getName());
-	private static final Pattern PUBLICATION_ID_TAG_PATTERN = Pattern.compile("(\\w+:)?" + ODataEntryPropertyNames.PUBLICATION_ID.getName());
-	private static final Pattern TITLE_TAG_PATTERN = Pattern.compile("(\\w+:)?" + ODataEntryPropertyNames.TITLE.getName());
-	private static final Pattern DESCRIPTION_TAG_PATTERN = Pattern.compile("(\\w+:)?" + ODataEntryPropertyNames.DESCRIPTION.getName());
-	private static final Pattern TAXONOMY_ID_TAG_PATTERN = Pattern.compile("(\\w+:)?" + ODataEntryPropertyNames.TAXONOMY_ID.getName());
-	private static final Pattern HAS_CHILDREN_TAG_PATTERN = Pattern.compile("(\\w+:)?" + ODataEntryPropertyNames.HAS_CHILDREN.getName());
-	private static final Pattern ABSTRACT_TAG_PATTERN = Pattern.compile("(\\w+:)?" + ODataEntryPropertyNames.ABSTRACT.getName());
-	private static final Pattern NAVIGABLE_TAG_PATTERN = Pattern.compile("(\\w+:)?" + ODataEntryPropertyNames.NAVIGABLE.getName());
-	private static final Pattern KEY_TAG_PATTERN = Pattern.compile("(\\w+:)?" + ODataEntryPropertyNames.KEY.getName());
-	private static final Pattern DEPTH_TAG_PATTERN = Pattern.compile("(\\w+:)?" + ODataEntryPropertyNames.DEPTH.getName());
-	private static final Pattern ITEM_TYPE_TAG_PATTERN = Pattern.compile("(\\w+:)?" + ODataEntryPropertyNames.ITEM_TYPE.getName());
-	private static final Pattern TOTAL_RELATED_ITEMS_TAG_PATTERN = Pattern.compile("(\\w+:)?" + ODataEntryPropertyNames.TOTAL_RELATED_ITEMS.getName());
+	 * The XML properties this parser understands, in the order in which they are resolved.
+	 */
+	private enum KeywordProperty {
+		ID(ODataEntryPropertyNames.ID.getName()),
+		PUBLICATION_ID(ODataEntryPropertyNames.PUBLICATION_ID.getName()),
+		TITLE(ODataEntryPropertyNames.TITLE.getName()),
+		DESCRIPTION(ODataEntryPropertyNames.DESCRIPTION.getName()),
+		TAXONOMY_ID(ODataEntryPropertyNames.TAXONOMY_ID.getName()),
+		HAS_CHILDREN(ODataEntryPropertyNames.HAS_CHILDREN.getName()),
+		ABSTRACT(ODataEntryPropertyNames.ABSTRACT.getName()),
+		NAVIGABLE(ODataEntryPropertyNames.NAVIGABLE.getName()),
+		KEY(ODataEntryPropertyNames.KEY.getName()),
+		DEPTH(ODataEntryPropertyNames.DEPTH.getName()),
+		ITEM_TYPE(ODataEntryPropertyNames.ITEM_TYPE.getName()),
+		TOTAL_RELATED_ITEMS(ODataEntryPropertyNames.TOTAL_RELATED_ITEMS.getName());
+
+		private final String tagName;
+
+		KeywordProperty(String tagName) {
+			this.tagName = tagName;
+		}
+	}
+
+	/**
+	 * Maps a property name without namespace prefix to its property. If two properties ever
+	 * shared a name, the one declared first wins.
+	 */
+	private static final Map<String, KeywordProperty> PROPERTIES_BY_TAG_NAME = new HashMap<String, KeywordProperty>();
+
+	static {
+		for (KeywordProperty property : KeywordProperty.values()) {
+			if (!PROPERTIES_BY_TAG_NAME.containsKey(property.tagName)) {
+				PROPERTIES_BY_TAG_NAME.put(property.tagName, property);
+			}
+		}
+	}
 
 	private final Logger log = LoggerFactory.getLogger(KeywordParser.class);
 
@@ -74,43 +95,88 @@
 		Keyword kw = new Keyword();
 		for (int i = 0; i < properties.getLength(); i++) {
 			Node child = properties.item(i);
-			String nodeName = child.getNodeName();
 			// Non-element children, such as whitespace text between tags, are skipped, and
-			// elements that match none of the patterns below fall through without effect.
+			// elements whose name is none of the known properties fall through without effect.
 			if (Node.ELEMENT_NODE == child.getNodeType()) {
-				if (ID_TAG_PATTERN.matcher(nodeName).matches()) {
-					// The property name is passed along with the text so that the inherited
-					// numeric and boolean helpers can name the field that failed.
-					kw.setId(parseInt(child.getTextContent(), ODataEntryPropertyNames.ID.getName()));
-				} else if (PUBLICATION_ID_TAG_PATTERN.matcher(nodeName).matches()) {
-					kw.setPublicationId(parseInt(child.getTextContent(), ODataEntryPropertyNames.PUBLICATION_ID.getName()));
-				} else if (TITLE_TAG_PATTERN.matcher(nodeName).matches()) {
-					// The Title property fills the Keyword's name.
-					kw.setName(child.getTextContent());
-				} else if (DESCRIPTION_TAG_PATTERN.matcher(nodeName).matches()) {
-					kw.setDescription(child.getTextContent());
-				} else if (TAXONOMY_ID_TAG_PATTERN.matcher(nodeName).matches()) {
-					kw.setTaxonomyId(parseInt(child.getTextContent(), ODataEntryPropertyNames.TAXONOMY_ID.getName()));
-				} else if (HAS_CHILDREN_TAG_PATTERN.matcher(nodeName).matches()) {
-					kw.setHasChildren(parseBoolean(child.getTextContent(), ODataEntryPropertyNames.HAS_CHILDREN.getName()));
-				} else if (ABSTRACT_TAG_PATTERN.matcher(nodeName).matches()) {
-					kw.setAbstract(parseBoolean(child.getTextContent(), ODataEntryPropertyNames.ABSTRACT.getName()));
-				} else if (NAVIGABLE_TAG_PATTERN.matcher(nodeName).matches()) {
-					kw.setNavigable(parseBoolean(child.getTextContent(), ODataEntryPropertyNames.NAVIGABLE.getName()));
-				} else if (KEY_TAG_PATTERN.matcher(nodeName).matches()) {
-					kw.setKey(child.getTextContent());
-				} else if (DEPTH_TAG_PATTERN.matcher(nodeName).matches()) {
-					kw.setDepth(parseInt(child.getTextContent(), ODataEntryPropertyNames.DEPTH.getName()));
-				} else if (ITEM_TYPE_TAG_PATTERN.matcher(nodeName).matches()) {
-					kw.setItemType(parseInt(child.getTextContent(), ODataEntryPropertyNames.ITEM_TYPE.getName()));
-				} else if (TOTAL_RELATED_ITEMS_TAG_PATTERN.matcher(nodeName).matches()) {
-					kw.setTotalRelatedItems(parseInt(child.getTextContent(), ODataEntryPropertyNames.TOTAL_RELATED_ITEMS.getName()));
+				KeywordProperty property = lookUpProperty(child.getNodeName());
+				if (property != null) {
+					switch (property) {
+					case ID:
+						// The property name is passed along with the text so that the inherited
+						// numeric and boolean helpers can name the field that failed.
+						kw.setId(parseInt(child.getTextContent(), ODataEntryPropertyNames.ID.getName()));
+						break;
+					case PUBLICATION_ID:
+						kw.setPublicationId(parseInt(child.getTextContent(), ODataEntryPropertyNames.PUBLICATION_ID.getName()));
+						break;
+					case TITLE:
+						// The Title property fills the Keyword's name.
+						kw.setName(child.getTextContent());
+						break;
+					case DESCRIPTION:
+						kw.setDescription(child.getTextContent());
+						break;
+					case TAXONOMY_ID:
+						kw.setTaxonomyId(parseInt(child.getTextContent(), ODataEntryPropertyNames.TAXONOMY_ID.getName()));
+						break;
+					case HAS_CHILDREN:
+						kw.setHasChildren(parseBoolean(child.getTextContent(), ODataEntryPropertyNames.HAS_CHILDREN.getName()));
+						break;
+					case ABSTRACT:
+						kw.setAbstract(parseBoolean(child.getTextContent(), ODataEntryPropertyNames.ABSTRACT.getName()));
+						break;
+					case NAVIGABLE:
+						kw.setNavigable(parseBoolean(child.getTextContent(), ODataEntryPropertyNames.NAVIGABLE.getName()));
+						break;
+					case KEY:
+						kw.setKey(child.getTextContent());
+						break;
+					case DEPTH:
+						kw.setDepth(parseInt(child.getTextContent(), ODataEntryPropertyNames.DEPTH.getName()));
+						break;
+					case ITEM_TYPE:
+						kw.setItemType(parseInt(child.getTextContent(), ODataEntryPropertyNames.ITEM_TYPE.getName()));
+						break;
+					case TOTAL_RELATED_ITEMS:
+						kw.setTotalRelatedItems(parseInt(child.getTextContent(), ODataEntryPropertyNames.TOTAL_RELATED_ITEMS.getName()));
+						break;
+					default:
+						break;
+					}
 				}
 			}
 		}
 		// Logs the result through the Keyword's toString, and only at debug level.
 		log.debug("Parsed {} from input string.", kw);
 		return kw;
+	}
+
+	/**
+	 * Resolves an element name to a known property. The property name is accepted alone or
+	 * after one namespace prefix made only of word characters (ASCII letters, digits and
+	 * underscore), so "Id" and "d:Id" resolve to ID, while ":Id", "x-y:Id", "a:b:Id" and
+	 * "PublicationIdX" resolve to nothing.
+	 * 
+	 * @return the matching property, or null if the name is not one this parser knows
+	 */
+	private static KeywordProperty lookUpProperty(String nodeName) {
+		int colon = nodeName.indexOf(':');
+		if (colon < 0) {
+			return PROPERTIES_BY_TAG_NAME.get(nodeName);
+		}
+		if (colon == 0) {
+			return null;
+		}
+		for (int i = 0; i < colon; i++) {
+			if (!isWordCharacter(nodeName.charAt(i))) {
+				return null;
+			}
+		}
+		return PROPERTIES_BY_TAG_NAME.get(nodeName.substring(colon + 1));
+	}
+
+	private static boolean isWordCharacter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
 	}
 
 	@Override
